The match tab tests cover a pull-down that fails, but not a pull-up that fails. If the list counted a failed page as loaded, or left the footer indicator spinning, nothing here would notice. They also never open the tab for a team with no games at all, which is the state every new team starts in. That is because the helper that opens the tab insists on at least one row.

I want two more cases. First, a failed pull-up ends and keeps the rows already shown, and a later pull-up still brings in the rest. Second, an empty team shows no rows, and a pull-down loads its first game once one exists.

Today `aPullDownThatFailsEndsAndTheNextPullLoads` is the only test that sends the list request to a broken address. It saves `ServiceHelper.MatchList`, sets it to an unreachable URL, then inside a try drags down and waits for `!ptr.isRefreshing()`, and restores the field in finally. The pull-up path only ever runs against a working backend, in the first test. There, ten of thirteen games are shown, one `pullUp` must reach 13 rows, and a second one must raise "没有更多数据了".

That leaves a real gap in the paging logic. A pull-up asks for the next page, so the list has to track which page it is on. A likely mistake is to advance that page counter before the request comes back. A failed pull-up would then skip a page, and the next pull-up would ask for page three and find nothing. Another possible mistake is not stopping the footer's refreshing state on the error path. The pull-down test can't catch either of these, because a pull-down always reloads page one.

For the first new test I take twelve games with `teamWithGames(12, 3)`, so page one holds ten and two are left over, the same arithmetic the first test uses. With the endpoint broken, `pullUp` must end with the list no longer refreshing and still showing `rows(list) == 10`. A failed load must not wipe or duplicate the first page. After the field is restored, a second `pullUp` must reach exactly 12 rows.

Here is what that looks like for the buggy and the correct paging. If the failed request still counts as page two, the second pull-up asks for page three. That page is empty, so the count stays at 10 and `waitFor(() -> rows(list) == 12)` fails. With correct paging, the second pull-up asks for page two again, gets 球场2 and 球场1, and the count becomes 12.

I leave out any check on the address of the top row after the pull-ups. `pullUp` scrolls the list by 1000 pixels thirty times. After that `getFirstVisiblePosition()` is no longer zero, and `row(list, 0)` computes a negative child index. `getChildAt` gives null for that, so `text` would return null. The row count is what carries the meaning here anyway.

The broken URL is now needed in two tests. Instead of writing the literal a second time, I move it into one private static constant and use that constant in both places. The restore-in-finally pattern stays exactly as it is. `ServiceHelper.MatchList` is static, and a leak would send every later test to the dead endpoint, so the new test restores it in a finally block too.

The second gap is the empty team. The comment on `teamWithGames` already says that with `games` 0 the loop never runs and the result is null, so the helper supports it. But `openMatchTab` asserts "no matches shown" unless a row appears, so no test can open an empty tab through it. `offlineWithNoCopyAPullEndsAndOnceOnlineAPullLoads` hits the same wall and works around it by building `ActivityMain` and looking up `R.id.ptrlv_matchs` inline, with a comment explaining why.

I'd rather not give `openMatchTab` a boolean flag for this. Its whole promise to callers is that rows can be read at once. A flag that silently drops that promise makes call sites harder to read. Instead, I split the helper in two: a helper that opens the main screen and returns the match list without waiting, and `openMatchTab`, which calls it and then does the same wait and assert as now. The offline test uses the new helper instead of its inline copy. Its comment, which names `openMatchTab` as the helper that can't be used, stays true, so I only reword it to point at the non-waiting helper. `openMatchTab` behaves exactly as before for the five existing call sites.

The empty-team test runs `teamWithGames(0, 3)`, which still registers the organiser, creates the team, lets the member join and returns null. It then opens the screen with the non-waiting helper, idles the main looper and expects `rows` to be 0. The first load may still be running at that point, but a team without games has nothing it could add, so the zero holds whenever it finishes. Then `addGame("球场1", 3)` posts a game as the organiser. `addGame` reads the `organiser` field, which `teamWithGames` has set even when no games were added. A pull-down with `drag(ptr, 100, 900)` must bring the count to 1, and row 0's `tv_match_address` must read 球场1. Here `row(list, 0)` is safe, because nothing has been scrolled.

Now the same two scenarios under the present code and under the new code. Today, the empty team has no test at all. If one were written with `openMatchTab`, `waitFor` would give up and the test would fail with "no matches shown", even when the app is right. With the new code it passes with 0 rows, then 1 row reading 球场1. For the failed pull-up there is no case today. With the new code, a list that wrongly advances its page stays at 10 rows after the second pull-up, and the test fails on the `== 12` wait.

One edge to keep in mind is the race between the initial load and the pull-down in the empty-team test. Both ask for page one, and by then the backend holds 球场1. Whichever finishes last still leaves one row, so the wait on `rows(...) == 1` is stable. In the failure test, `waitFor(() -> !ptr.isRefreshing())` could in principle be true before the pull-up starts refreshing. That is the same risk the existing pull-down failure test accepts. The `rows(list) == 10` check after it is not affected, because a failing request can only leave the count at 10 or break it.

Nothing outside this test class changes. No production code, endpoint, stored format or backend call is touched. Besides the new non-waiting helper, the new tests use only helpers that already exist in the class (`teamWithGames`, `addGame`, `pullUp`, `drag`, `rows`, `row`, `text`), plus `waitFor` and `ShadowLooper.idleMainLooper()`, which the file already calls in the same way.

@@ -43,6 +43,9 @@
      * member's id in the backend's answer groups.
      */
     private String organiser, member;
+
+    /** An address nothing answers at. List requests sent there fail, which the failure tests rely on. */
+    private static final String UNREACHABLE = "http://server.example:8081/x";
 
     @Test
     public void showsPagesOfTenPullDownRefreshesAndPullUpLoadsTheNextPage() throws Exception {
@@ -131,7 +134,7 @@
         // later tests would send their requests to the changed endpoint.
         String url = ServiceHelper.MatchList;
         // Sends the list request to another address so that the pull-down fails.
-        ServiceHelper.MatchList = "http://server.example:8081/x";
+        ServiceHelper.MatchList = UNREACHABLE;
         try {
             drag(ptr, 100, 900);
             // The refresh indicator must stop even though the load failed.
@@ -146,6 +149,30 @@
     }
 
     @Test
+    public void aPullUpThatFailsEndsAndTheNextPullUpLoadsTheRest() throws Exception {
+        // Twelve games fill the first page of ten and leave two for the pull-up.
+        teamWithGames(12, 3);
+        PullToRefreshListView ptr = openMatchTab();
+        ListView list = ptr.getRefreshableView();
+        assertEquals(10, rows(list));
+        // Restored in finally for the same reason as in the pull-down failure test.
+        String url = ServiceHelper.MatchList;
+        ServiceHelper.MatchList = UNREACHABLE;
+        try {
+            pullUp(ptr);
+            // The footer indicator must stop, and the first page stays as it was.
+            assertTrue(waitFor(() -> !ptr.isRefreshing()));
+            assertEquals(10, rows(list));
+        } finally {
+            ServiceHelper.MatchList = url;
+        }
+        // The failed page must not count as loaded: the next pull-up asks for page two again and
+        // brings the two games that are left, instead of an empty page beyond them.
+        pullUp(ptr);
+        assertTrue(waitFor(() -> rows(list) == 12));
+    }
+
+    @Test
     public void offlineWithNoCopyAPullEndsAndOnceOnlineAPullLoads() throws Exception {
         teamWithGames(1, 3);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -153,10 +180,9 @@
         // Kept so the connection can be turned back on later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The activity is built directly instead of through openMatchTab, because offline with no
-        // saved copy no row ever appears for that helper to wait on.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.ptrlv_matchs);
+        // The screen is opened with openMainScreen instead of openMatchTab, because offline with
+        // no saved copy no row ever appears for that helper to wait on.
+        PullToRefreshListView ptr = openMainScreen();
         drag(ptr, 100, 900);
         // The pull must end even though there is no network and no saved copy.
         assertTrue(waitFor(() -> !ptr.isRefreshing()));
@@ -165,6 +191,21 @@
         drag(ptr, 100, 900);
         // Once the network is back, the same list loads the single game.
         assertTrue(waitFor(() -> rows(ptr.getRefreshableView()) == 1));
+    }
+
+    @Test
+    public void aTeamWithNoGamesShowsNoRowsAndAPullDownLoadsItsFirstGame() throws Exception {
+        // No games are added, so openMatchTab, which waits for a row, cannot be used here.
+        teamWithGames(0, 3);
+        PullToRefreshListView ptr = openMainScreen();
+        ShadowLooper.idleMainLooper();
+        // The first load may still be running, but a team without games has nothing it could add.
+        assertEquals(0, rows(ptr.getRefreshableView()));
+
+        addGame("球场1", 3);
+        drag(ptr, 100, 900);
+        assertTrue(waitFor(() -> rows(ptr.getRefreshableView()) == 1));
+        assertEquals("球场1", text(row(ptr.getRefreshableView(), 0), R.id.tv_match_address));
     }
 
     /** A fresh team whose organiser started `games` matches (球场1, 球场2, ...); a member is logged in. */
@@ -204,10 +245,15 @@
     private static PullToRefreshListView openMatchTab() throws Exception {
         // Waits until at least one row shows, so callers can read rows straight away. If none
         // appears, the test fails with "no matches shown".
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.ptrlv_matchs);
+        PullToRefreshListView ptr = openMainScreen();
         assertTrue("no matches shown", waitFor(() -> rows(ptr.getRefreshableView()) > 0));
         return ptr;
+    }
+
+    /** Opens the main screen and returns its match list without waiting for any row. */
+    private static PullToRefreshListView openMainScreen() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return (PullToRefreshListView) main.findViewById(R.id.ptrlv_matchs);
     }
 
     private static int rows(ListView list) {
